The change-password screen masks all three fields, old password, new password and repeat, with no way to see what has been typed. On a phone keyboard it is easy to mistype one character in the new or repeat field. The user then has no way to spot it before pressing 完成, and only learns of it when the two entries fail to match or the new password does not work later. The screen needs a "显示密码" option under the three rows. It should reveal and re-mask all three fields together. The screen should still open masked, and typed text and the 20-character limit should be kept when toggling.

Today the view builds three rows inside a vertical content column. Each row is an icon followed by an EditText. All three EditTexts get the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character appears as a dot. Each field's only filter is a LengthLimitFilter(20), and each has its own hint, background, size and colour. Once the third row is in, the column is attached below the title bar and construction ends. The class has no state besides the five widgets it hands out through getters.

The gap is that masking is fixed. The screen asks for the new password twice precisely because typos are likely, yet it gives the user no way to compare the two entries. Suppose someone types "secret02" into the new field and "secret20" into the repeat field. Both fields show eight dots, and the mistake surfaces only after 完成 is pressed and the calling activity compares the strings. The old password field has the same problem: a wrong old password looks exactly like a right one. A reveal toggle is the usual answer on a form like this, and it belongs in this view because the view owns the input types of the three fields.

The natural home for the toggle is a CheckBox labelled "显示密码", placed directly under the repeat row inside the content column. A CheckBox is the smallest control that carries both an on/off state and a label. It also keeps the state visible to the user. A button that flips on each tap would not show which mode is current. I also considered an eye icon inside each field, one per row. That would mean a drawable the resource table probably lacks, touch handling on compound drawables, and three separate states to keep in sync. A single box that acts on all three fields at once fits the way the rows are built here, where every row is treated identically apart from its hint and icon.

For layout, the box goes into contentLayout after renewPwdLayout and before the column is attached. The column uses Gravity.CENTER_HORIZONTAL, so a WRAP_CONTENT child would be centred under the fields. That looks odd for a checkbox, so I set its own layout gravity to Gravity.LEFT, which lines it up with the row icons. I give it a top margin of 15 rather than the 25 the second and third rows use. It is an option attached to the fields, not another field. This also keeps the existing comment, that only the second and third rows get a 25 gap, true as written. Its text size 14 and colour #8598A8 match the fields' text and hints, so it reads as part of the same form.

The switching itself lives in one private method that walks oldPwdEt, newPwdEt and renewPwdEt. It sets each field to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I use the visible-password variation rather than plain text on purpose. It tells the keyboard this is still a password, so keyboards generally keep suggestions and learning off while the characters are shown. Plain TYPE_CLASS_TEXT would shift the field toward ordinary text entry and might let the keyboard remember the password.

setInputType can move the cursor, and re-masking in the middle of typing should not throw the caret back to the start. So the method reads getSelectionStart and getSelectionEnd before the change and restores them afterwards with setSelection. The text is not touched by setInputType, so the old offsets are always in range. I still skip the restore when either offset is negative, which is how a field with no selection reports itself. Take the new field holding "secret02" with the caret at the end, offset 8. With the box ticked, the field shows "secret02" and the caret is back at 8. Unticked, it shows eight dots with the caret still at 8.

Filters are not part of the input type, so the LengthLimitFilter(20) set on each field stays in place across toggles. That matters, because re-applying filters in the toggle would be easy to get wrong, since setFilters replaces the whole array. The hint, background, size and colours are not touched by the switch either. setSingleLine(true) is safe too: neither variation carries the multi-line flag, so the fields stay single-line.

The box is wired with an OnCheckedChangeListener that calls the switching method with isChecked. I leave the box unticked at construction and do not run the switch then. The fields are already created masked, so the screen opens exactly as it does today. Both constructors go through initView, so a view inflated from XML gets the box and listener the same way as one built in code.

Callers need a little access too. The activity that builds this view may want to hide the passwords again after a failed attempt or when the screen is re-shown. It may also want to style or observe the box. So I add getShowPwdCb alongside the existing getters, isPasswordVisible, and a public setPasswordVisible. setPasswordVisible only calls setChecked on the box, so the listener stays the single place that changes input types. When the requested state equals the current one, setChecked does not fire the listener. Nothing needs doing then, because the fields already match the box.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, without an @Override annotation on the interface method. That is safe for an older source level, and the file has no annotations elsewhere to follow. Two imports are needed, android.widget.CheckBox and android.widget.CompoundButton, placed in alphabetical order after Button.

Several comments need mending. The class comment says the column holds three rows and that the class holds no logic. Both become incomplete, so it now mentions the box under the rows and notes the toggle as the one piece of behaviour. The comment on oldPwdEt's input type says the variation masks the characters and that the other fields use the same setting. That is now true only until the box is ticked, so it says so. The comment before the column is attached speaks of its three rows, and it now includes the box.

Nothing existing changes for callers. The getters return the same widgets, and the finish button keeps its "完成" label. The renew field is still shown, and the old field still has its background. Filling the three fields with setText and clicking 完成 or the back button works as before, because the new box starts unticked and does nothing until it is changed. In the default masked state the new box is invisible to all of that.

A test should pin down four things. A freshly built view has all three fields at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the box unticked. Ticking the box, by click or through setPasswordVisible(true), moves all three to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and makes isPasswordVisible true. Unticking restores the masked type on all three. Text set before the toggle, for instance "secret02", reads back unchanged, and each field still rejects input past 20 characters because its filter survives.

One more edge case is a field that never had focus. Its selection may report as 0 or as -1 depending on the platform and whether text is set. The guard covers the negative case, and restoring 0 to 0 is harmless. So toggling before the user has touched any field is safe, and so is toggling after the caller has filled the fields with setText.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical change-password screen. A title bar carries a back button and a
  * right button relabelled "完成". Below it a content column holds three rows, each an icon beside a
- * masked password field. The screen height picks the spacing once in initView, which both
- * constructors call, so the getters are always filled. The class holds no logic: a caller reads
+ * masked password field, followed by a "显示密码" box that unmasks or masks all three together.
+ * The screen height picks the spacing once in initView, which both constructors call, so the
+ * getters are always filled. Apart from that toggle the class holds no logic: a caller reads
  * the three fields through the getters and reacts to the buttons.
  */
 package com.cw.platform.login;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private EditText newPwdEt;
     /** renewPwdEt */
     private EditText renewPwdEt;
+    /** showPwdCb */
+    private CheckBox showPwdCb;
 
     /**
      * 构造
@@ -140,7 +145,8 @@
         oldPwdEt.setHint("请输入旧密码");
         oldPwdEt.setSingleLine(true);
         // TYPE_TEXT_VARIATION_PASSWORD combined with the text class masks the typed characters.
-        // The new and repeat fields use the same setting.
+        // The new and repeat fields use the same setting until the show-password box is ticked,
+        // which switches all three to the visible-password variation.
         oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Each of the three fields has LengthLimitFilter(20) as its only filter, since setFilters
@@ -224,9 +230,52 @@
         renewPwdLayout.addView(renewPwdEt);
         contentLayout.addView(renewPwdLayout);
 
-        // The column is attached only after its three rows are in it, and it follows the title
-        // bar, so it sits beneath it.
+        // 显示密码
+        showPwdCb = new CheckBox(context);
+        LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The box sits closer to the repeat row than the rows sit to each other, and it is pulled
+        // to the left edge because the column centres its children.
+        showPwdParams.topMargin = DensityUtil.dip2px(context, 15);
+        showPwdParams.gravity = Gravity.LEFT;
+        showPwdCb.setLayoutParams(showPwdParams);
+        showPwdCb.setText("显示密码");
+        showPwdCb.setTextSize(14);
+        showPwdCb.setTextColor(Color.parseColor("#8598A8"));
+        // The box starts unticked, so the screen opens with all three fields masked.
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisible(isChecked);
+            }
+        });
+        contentLayout.addView(showPwdCb);
+
+        // The column is attached only after its three rows and the show-password box are in it,
+        // and it follows the title bar, so it sits beneath it.
         addView(contentLayout);
+    }
+
+    /**
+     * 切换三个密码框的明文/密文显示
+     * 
+     * @param visible
+     */
+    private void applyPasswordVisible(boolean visible) {
+        // The visible-password variation still tells the keyboard this is a password, unlike
+        // plain text; filters are not part of the input type, so the 20 limit stays.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText[] fields = new EditText[]{oldPwdEt, newPwdEt, renewPwdEt};
+        for (EditText field : fields) {
+            // setInputType may move the cursor, so the selection is put back afterwards; the
+            // text is unchanged, so the old offsets are still in range.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     /**
@@ -274,4 +323,32 @@
         return renewPwdEt;
     }
 
+    /**
+     * 获取showPwdCb
+     * 
+     * @return the showPwdCb
+     */
+    public CheckBox getShowPwdCb() {
+        return showPwdCb;
+    }
+
+    /**
+     * 密码是否明文显示
+     * 
+     * @return true if the three fields show their text
+     */
+    public boolean isPasswordVisible() {
+        return showPwdCb.isChecked();
+    }
+
+    /**
+     * 设置密码是否明文显示
+     * 
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The box's listener switches the fields, so nothing runs when the state is unchanged.
+        showPwdCb.setChecked(visible);
+    }
+
 }
